The memory tier of the image cache gives callers almost no say over how it gives up images. Its byte limit is fixed when it is built, so an app cannot lower it under memory pressure and keep it lowered. Storing an image larger than the whole limit pushes out every other image and then drops that image too, leaving the cache empty. Images dropped for room vanish silently, with no count of them and no way for the owner to react. The limit should be adjustable at runtime, oversized images should leave the rest of the cache alone, and evictions should be counted and reported.

The cache keeps a HashMap from key to CacheEntry and a CircularList that tracks recency. New entries go to the front with addFirst, hits move their node to the front with linkFirst, and trimTo takes from tracker.getLast() until totalBytes is at or below the bound. The bound for put is maxBytes. That field is final and set once in the constructor to the larger of an eighth of the heap and avgBitmapSize. The only other way to trim the cache is shrink, which trims to a ratio once but leaves maxBytes alone. After the next few puts the cache grows straight back to its old size.

The first weakness is the fixed limit. An owner that learns memory is tight has no way to say "hold at most this much from now on". It can call shrink over and over, but each call is a one-off trim. A settable limit that persists is the natural answer. maxBytes has to stop being final. Every read of it is already inside a synchronized method (put and shrink), and the constructor writes it before the object is shared, so guarding the new setter with the same monitor keeps access consistent. The name stays, so anything in the package that reads the field still compiles.

The second weakness is in put when one image is bigger than the limit. The new entry is linked at the front and its bytes are added, then trimTo(maxBytes) runs. trimTo always takes the tail, so it evicts every older image one by one, oldest first. When the new image is the only one left, totalBytes is still above the bound, so it evicts that image as well. The call costs the whole cache and keeps nothing.

I want put to refuse such an image before it touches anything else. The existing remove(key) still runs first, because a caller storing a new image under a key expects the stale one to be gone either way. Then, if the new entry's bytes exceed maxBytes, put returns without linking it. This is the least surprising rule. Caching the image is impossible in every case, so the only question is whether the other images are sacrificed, and they should not be.

I considered letting the oversized image stay as the sole entry over budget. That breaks the one promise the class makes about memory, and the next put would evict it anyway. So rejection it is.

The third weakness is that eviction is invisible. The class comment says dropped images are not recycled because a view may still show them. That is the right default for this class, but the owner is the party that knows whether an image is still on screen, or whether it could move to a slower tier. It has no way to hear about a drop today.

I plan a small public listener interface with one method taking the key and the CachedImage. A setter installs it, and null switches it off. I also plan a public evictionCount field next to hitCount and missCount, in the same style, so the statistics dump in the tiered cache can report it later.

Only drops made to stay within a bound count as evictions and reach the listener. That means trimTo, whether it runs from put, from shrink or from the new setter. An explicit remove, the replacement of a key in put, and clear are the caller's own decisions, so they stay silent. I will say so in the clear comment and in the shrink comment, which also gains a note that its trims count and that the limit itself is not changed.

Inside trimTo, I look up the entry for the tail key before calling remove, so the image can still be handed on after the map forgets it. The listener runs after remove, so the cache is already consistent if the listener throws. The listener is called with the cache locked, because trimTo only runs under the monitor. The interface comment therefore tells implementers not to put into or remove from the cache from inside the callback. A reentrant put could otherwise change the tail while the trim loop is still walking it. I prefer this to collecting dropped entries and notifying after unlocking: that would mean threading a list through put, shrink and the setter for little gain.

The setter rejects a limit of zero or less with an IllegalArgumentException. With such a limit, the oversized check in put would turn every image away and the cache would be silently useless. Otherwise it stores the value and trims to it straight away. A getter returns the current limit so the owner can compute a lower one from it.

The constructor comment changes to say the limit only starts at an eighth of the heap or avgBitmapSize. The class comment gains a sentence about the listener.

Here is a worked example with a limit of 1000 bytes. The cache holds A at 400 bytes, put first, and B at 300 bytes, so totalBytes is 700. A put of C at 1200 bytes today links C at the front, making totalBytes 1900. trimTo then removes A (1500), then B (1200), then C (0), and the cache is empty. Under the new lines, remove("C") finds nothing, the entry is built, 1200 exceeds 1000, and put returns. A and B remain, totalBytes stays 700, and evictionCount stays 0.

A second example starts from the same A and B and calls setMaxBytes(500). maxBytes becomes 500, and trimTo(500) finds 700 over the bound. It takes the tail, which is A because nothing has touched it since, and removes it, leaving 300. evictionCount becomes 1 and the listener receives "A" with A's image. Later puts trim against 500 rather than the old limit.

The callers in the tiered cache keep working unchanged. put, getFull, remove, clear, shrink(0f, 0.4f), values, containsKey, count, size and the two counters keep their signatures. Their results are the same, except that an oversized put no longer empties the cache and that shrink trims now add to evictionCount.

A test should pin down several things. An oversized put keeps existing entries and leaves the key absent. setMaxBytes evicts least recently used first and keeps the new limit for later puts. Listener calls and evictionCount match the number of trimmed images exactly. remove, clear and replacing a key do not count. A non-positive limit throws and leaves the old limit in place.

@@ -10,10 +10,19 @@
 /**
  * The memory tier of an image cache: decoded images by key, least recently used dropped first
  * once their bitmaps pass the byte limit. Dropped images are not recycled, since a view may
- * still show them.
+ * still show them; an optional EvictionListener hears of each one so its owner can decide.
+ * The limit can be changed at runtime, and an image larger than the whole limit is not kept.
  */
 public class BitmapLruCache {
     static final String TAG = "QBitmapLruCache";
+
+    /**
+     * Told of each image the cache drops to stay within its limit. It is called with the cache
+     * locked, so it must not put into or remove from the cache.
+     */
+    public interface EvictionListener {
+        void onEvicted(String key, CachedImage image);
+    }
 
     static class CacheEntry {
         CachedImage image;
@@ -50,14 +59,17 @@
 
     public long hitCount;
     public long missCount;
+    public long evictionCount;
     final String name;
-    final long maxBytes;
+    long maxBytes;
+    private EvictionListener evictionListener;
     private final Map<String, CacheEntry> map = new HashMap<String, CacheEntry>();
     private final CircularList tracker = new CircularList();
     private long totalBytes;
 
     /**
-     * The limit is an eighth of the heap, and room for at least one image of avgBitmapSize.
+     * The limit starts at an eighth of the heap, and room for at least one image of
+     * avgBitmapSize; setMaxBytes changes it later.
      */
     public BitmapLruCache(String name, long avgBitmapSize) {
         this.name = name;
@@ -85,6 +97,10 @@
         }
         remove(key);
         CacheEntry entry = new CacheEntry(image);
+        if (entry.bytes > maxBytes) {
+            // Keeping it would push every other image out and then drop it as well.
+            return;
+        }
         entry.node = tracker.addFirst(key);
         map.put(key, entry);
         totalBytes += entry.bytes;
@@ -99,6 +115,9 @@
         }
     }
 
+    /**
+     * Drops every image; this is not an eviction and the listener is not told.
+     */
     public synchronized void clear() {
         map.clear();
         tracker.clear();
@@ -106,8 +125,32 @@
     }
 
     /**
+     * Changes the byte limit, dropping least recently used images at once when the cache
+     * holds more than the new limit. The limit stays until it is changed again.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trimTo(maxBytes);
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets who hears of images dropped to stay within the limit; null for nobody.
+     */
+    public synchronized void setEvictionListener(EvictionListener listener) {
+        evictionListener = listener;
+    }
+
+    /**
      * Drops least recently used images until the cache holds no more than ratio of what it
-     * holds now, or minRatio of its limit when that is more.
+     * holds now, or minRatio of its limit when that is more. The images dropped count as
+     * evictions; the limit itself stays as it is.
      */
     public synchronized void shrink(float minRatio, float ratio) {
         trimTo(Math.max((long) (maxBytes * minRatio), (long) (totalBytes * ratio)));
@@ -119,7 +162,15 @@
             if (last == null) {
                 break;
             }
-            remove((String) last.value);
+            String key = (String) last.value;
+            CacheEntry entry = map.get(key);
+            remove(key);
+            if (entry != null) {
+                evictionCount++;
+                if (evictionListener != null) {
+                    evictionListener.onEvicted(key, entry.image);
+                }
+            }
         }
     }
 
